The "master" entry on the invite page can show the wrong thing. Before the invite data arrives it is visible but does nothing when tapped. After a successful bind it keeps offering the bind dialog until the reload finishes, so the user can try to bind twice. If the reload returns no data, the bind entry stays for good. Once the entry has been hidden it never comes back on a later load. The entry should only appear when the loaded data says it applies, always with the matching action, and never offer binding after a bind has gone through.

The master entry is a single TextView, masterActionText, that is found in onInit and then only configured inside the success callback of loadInvitePage. There it goes down one of three branches. With no master and VmConf.get().isShow set, it gets the bind text and a listener that opens the bind-code dialog. With a master, it gets the other text and a listener that opens the master overlay. Otherwise it is set to View.GONE. Each branch touches only part of the view's state. The first two never set visibility and the third never clears the listener. So whatever an earlier load or the layout left on the view carries over.

The early return for a null vmInvitePage makes this worse. When the response is null, nothing about the entry is touched. On the first load that leaves the entry in its layout state, visible with no click listener. On a reload it leaves the previous configuration in place, whether or not it still holds.

The reload that matters most comes from the bind dialog. Its completion callback simply calls loadInvitePage() again. Between the bind succeeding and the new response arriving, the entry still carries the bind listener, so a second tap opens the bind dialog again for a user who now has a master. If that reload comes back null, the stale bind entry stays for good.

Here is an example. The first response has myMaster null and isShow true, so the entry shows the bind action. The user binds, the callback reloads, and the server answers with null. Today the null check returns at once and the bind listener stays active. After the change, the entry is hidden as soon as the bind reports success. The null reload keeps it hidden, and nobody gets offered a second bind.

A second example covers the hidden case. A response with myMaster null and isShow false sets the view to GONE today. If a later load on the same view returns a master, the middle branch sets the text and the listener but never makes the view visible again. After the change, the master and bind branches both end by setting View.VISIBLE, so the entry follows the latest data.

I want one place that fully decides the entry's state from a master value, instead of patching each branch separately. A private renderMasterAction(VmInvitePage.Master) stores the value in myMaster, as the callback does today. It keeps the same branch order and conditions, texts and tracking calls, and sets visibility in every branch. The fall-through case goes to a small hideMasterAction() that clears the listener and sets GONE, so a hidden entry can never hold a live action. The success callback then shrinks to a single call. The null-response path calls hideMasterAction() before returning, because a null response tells me nothing trustworthy about whether the user has a master.

For the bind callback I route the completion through onMasterBound(), which hides the entry and then calls loadInvitePage(). I also considered only disabling the view. Hiding is simpler, and it uses the same helper the other paths use. The reload then brings the entry back in the master state if the server confirms the bind. The callback stays a no-argument lambda in the same shape the dialog already accepts, so nothing about that interface changes.

The initial state needs the same treatment. In onInit I hide the entry right after finding it, so the layout's default never shows before the first response. This also means that if the request fails and the success callback never runs, the page shows no dead master entry. Today it would show one. The counts and the other views are untouched, and the public myMaster field is still assigned in the same place in the flow. The master overlay listener still reads that field, so MasterDialog.showMasterOverlay is called exactly as before.

There are a few edge cases. A load that returns a master while isShow is false still shows the master entry, as the present condition order does. A load with no master and isShow false hides it and drops any old listener. Calling renderMasterAction repeatedly is harmless because every branch overwrites listener and visibility.

A test should check four things. The entry is GONE after onInit and before any response. A null response leaves it GONE with no click listener. A sequence of responses, no master with isShow false followed by one with a master, ends with the entry VISIBLE and opening the overlay. Completing the bind dialog hides the entry until the next response decides its state.

@@ -64,6 +64,8 @@
         titleText = findView(R.id.tv_title);
 
         masterActionText = findView(R.id.tv_master_action);
+        // 数据返回前不展示师傅入口，避免出现无响应的按钮
+        masterActionText.setVisibility(View.GONE);
         inviteCodeText = findView(R.id.tv_value);
         String inviteCode = "" + App.userId();
         inviteCodeText.setText(SpanBuilder.of(inviteCode).size(28, 6, inviteCode.length())
@@ -104,32 +106,55 @@
             @Override
             public void onSuccess(VmInvitePage vmInvitePage) {
                 if (vmInvitePage == null) {
+                    hideMasterAction();
                     return;
                 }
 
                 prenticeCountText.setText(String.valueOf(vmInvitePage.validPrenticeNum));
                 discipleCountText.setText(String.valueOf(vmInvitePage.validDiscipleNum));
 
-                myMaster = vmInvitePage.myMaster;
-                if (myMaster == null && VmConf.get().isShow) {
-                    masterActionText.setText("");
-                    masterActionText.setOnClickListener(v -> {
-                        EventTracker.trackClick("", "");
-                        InviteDialogs.showBindCodeDialog(InviteFriendsPage.this, () -> loadInvitePage());
-                    });
-
-                } else if (myMaster != null) {
-                    masterActionText.setText("");
-                    masterActionText.setOnClickListener(v -> {
-                        EventTracker.trackClick("", "");
-                        MasterDialog.showMasterOverlay(InviteFriendsPage.this, myMaster);
-                    });
-
-                } else {
-                    masterActionText.setVisibility(View.GONE);
-                }
+                renderMasterAction(vmInvitePage.myMaster);
             }
         });
+    }
+
+    /**
+     * 根据师傅信息完整刷新师傅入口的文案、点击事件和可见性
+     */
+    private void renderMasterAction(VmInvitePage.Master master) {
+        myMaster = master;
+        if (myMaster == null && VmConf.get().isShow) {
+            masterActionText.setText("");
+            masterActionText.setOnClickListener(v -> {
+                EventTracker.trackClick("", "");
+                InviteDialogs.showBindCodeDialog(InviteFriendsPage.this, () -> onMasterBound());
+            });
+            masterActionText.setVisibility(View.VISIBLE);
+
+        } else if (myMaster != null) {
+            masterActionText.setText("");
+            masterActionText.setOnClickListener(v -> {
+                EventTracker.trackClick("", "");
+                MasterDialog.showMasterOverlay(InviteFriendsPage.this, myMaster);
+            });
+            masterActionText.setVisibility(View.VISIBLE);
+
+        } else {
+            hideMasterAction();
+        }
+    }
+
+    /**
+     * 绑定成功后先隐藏入口，防止重复绑定，再重新加载数据
+     */
+    private void onMasterBound() {
+        hideMasterAction();
+        loadInvitePage();
+    }
+
+    private void hideMasterAction() {
+        masterActionText.setOnClickListener(null);
+        masterActionText.setVisibility(View.GONE);
     }
 
     public static class MasterDialog {
